The bind code for a card row looks up the same list entry five times, and it flips the two row layouts with a mirrored if/else that has to be kept in step by hand. This makes the binding harder to read and easy to get wrong when fields or layouts change. Simplify the binding without changing what any row shows or what a tap reports.

Today `onBindViewHolder` calls `mData.get(position)` once for each of the bank name, the card number, the logo and the card id check. The -1 check then drives an if/else whose two branches set `showCardnfo` and `showUseNew` to opposite visibilities. Each branch has to be the exact mirror of the other. If someone later adds a third state or edits one branch, the two layouts can end up both visible or both gone. The repeated lookups add noise and make it harder to see that every value comes from one entry.

My plan has two parts. In the bind method I read the entry once into a local `bean` and use it for the name, the card-number label, the logo and the id test. The visibility pair moves into the ViewHolder as a small method, `setUseNewVisible(boolean)`. It derives both visibilities from one flag, so the mirror cannot drift. The layouts belong to the holder, so putting their toggling there keeps the adapter's bind code about data and the holder's code about views. Both toggles now sit next to each other and come from the same condition.

There is one tempting shortcut that I will not take. It would be to capture `bean` in the click listener as well. The class contract says a tap hands over the current entry at the bound position. `setData` replaces `mData` without notifying observers, and callers create the adapter and call `setData` before wiring the listener. If the list were swapped after binding, a captured bean would report the stale entry, while the current code reads `mData.get(position)` at tap time. So the listener and its comment stay exactly as they are. Only the bind-time reads are consolidated. I also keep the condition written as `getCardId() == -1`, so whatever type the getter returns, the comparison behaves as it does now.

The example cases are the same under the old and new code. Take an entry with card id -1. Today the if branch sets `showCardnfo` to GONE and `showUseNew` to VISIBLE. With the new code the flag is true, and the ternaries give the same GONE and VISIBLE. Take an entry with id 42. Today the else branch gives VISIBLE and GONE, and the flag being false gives the same pair. The label text is still "尾号(" plus the last four characters plus ")". The Glide call still uses `context` with centerCrop into `iconBank`.

No caller needs to change. The constructor, `setData`, `setOnSelectItemListener` and the listener interface are untouched. The new holder method is package-private and only adds to the public nested class. A test should bind one row with id -1 and one with another id, and assert that exactly one of the two layouts is visible in each case. It should also check that a tap after the list is swapped still reports the entry from the current list at that position.

@@ -56,18 +56,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvBankName.setText(mData.get(position).getBankName());
-        holder.lastNumber.setText("尾号(" + StringUtils.lastStr(mData.get(position).getBankCardNo(), 4) + ")");
-        Glide.with(context).load(mData.get(position).getBankLogo()).centerCrop().into(holder.iconBank);//加载银行图标
+        CardListResponse.ListBean bean = mData.get(position);
+        holder.tvBankName.setText(bean.getBankName());
+        holder.lastNumber.setText("尾号(" + StringUtils.lastStr(bean.getBankCardNo(), 4) + ")");
+        Glide.with(context).load(bean.getBankLogo()).centerCrop().into(holder.iconBank);//加载银行图标
         // -1 marks the row that offers a new card: an entry with cardId -1 hides show_card_info
         // and shows show_use_new, and any other id does the reverse.
-        if (mData.get(position).getCardId() == -1) {
-            holder.showCardnfo.setVisibility(View.GONE);
-            holder.showUseNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.showCardnfo.setVisibility(View.VISIBLE);
-            holder.showUseNew.setVisibility(View.GONE);
-        }
+        holder.setUseNewVisible(bean.getCardId() == -1);
         holder.selectCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,5 +104,13 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows show_use_new and hides show_card_info when useNew is true, and the reverse otherwise.
+         */
+        void setUseNewVisible(boolean useNew) {
+            showCardnfo.setVisibility(useNew ? View.GONE : View.VISIBLE);
+            showUseNew.setVisibility(useNew ? View.VISIBLE : View.GONE);
+        }
     }
 }
